Parsing of queryorder replies is fragile. The reply reader hands every text node inside the element to the decoder separately, one at a time. A payload split across several text events is never decoded whole. Whitespace around the payload can overwrite what was stored and what is echoed back. When decoding fails, the error is only printed, so callers cannot tell a missing response from a failed one.

The reply should be read as one payload and decoded once. Blank text should be ignored. Callers should be able to ask whether a response was decoded and, if not, why.

Today the nested QueryOrderProvider creates a reply instance and walks forward with parser.next() until it meets the closing queryorder tag. Every TEXT event it passes goes straight to parseResults(XmlPullParser). That method overwrites resultXml with the node's text, runs Base64Codec.decode on it, parses a QueryOrderResponse and then routes it through IqResponseUtils.dealIqResponseParam. The whole method sits in one try block that prints and swallows any exception.

The weakness is that decoding happens per text node rather than per element. A pull parser is free to deliver one logical text run as several TEXT events. That can happen around entity references or buffer boundaries, and pretty-printed markup leaves whitespace-only text nodes between tags. In each of those cases the current loop calls the decoder more than once, and the last call wins for resultXml.

Take a reply whose payload P is followed by a newline before the closing tag. Under the present lines the first call decodes P and sets response. The second call sets resultXml to "\n" and tries to decode it. If Base64Codec treats blank input as zero bytes, parseFrom probably yields a default, empty QueryOrderResponse that replaces the good one. If it throws instead, response survives, but resultXml is now "\n". The reply's getIQChildElementBuilder then echoes a blank result element. Either way the instance no longer reflects what the server sent.

A payload split into two events, say "AB" then "CD", fares worse. Each half is decoded on its own. Each either fails or produces garbage, and the whole "ABCD" is never seen. All of these failures are silent. getmResponse returns null or a stale value, and nothing tells the caller which.

My plan is to make the provider collect the text and decode once. It trims each TEXT chunk, skips chunks that are blank, and appends the rest to a StringBuilder. When the closing queryorder tag arrives, it passes the combined string to a new parseResults(String). In the example above, P plus the newline gives resultXml equal to P and a single decode of P. "AB" and "CD" give one decode of "ABCD". Trimming each chunk is safe because base64 carries no meaningful spaces, so joining trimmed pieces cannot corrupt a valid payload.

I keep the protected parseResults(XmlPullParser) with its signature and throws clause, since a subclass might override or call it. It now simply delegates to the string overload with p.getText(). Anyone still feeding it single non-blank nodes gets the same decode they got before, plus the new error tracking.

The string overload records the outcome in a new parseError field. It clears the field on entry. It sets a short message when the text is null or blank, without attempting a decode. It stores e.toString() when decoding throws, and it still prints the stack trace as before. Two public accessors expose this. isResponseParsed() is true only when parseError is null and response is non-null. getParseError() returns the message. getmResponse keeps its name and behaviour, so existing callers are untouched.

One detail changes inside the try block. The current code assigns response straight from parseFrom and then reassigns it with the result of dealIqResponseParam. If that second step throws, response is left holding the raw decoded message, which contradicts the method's comment about leaving response unchanged. I decode into a local variable and assign response only after dealIqResponseParam returns. A failure then truly leaves response unchanged and goes with a recorded error, and the comment becomes accurate.

I also guard the loop against running off the end of the input. Today, if the stream ends before a closing queryorder tag, the loop only stops on that tag. Stopping on END_DOCUMENT as well lets the provider return. In that case it skips the decode, keeps the collected text in resultXml and records that the element was not closed, so a truncated reply is reported rather than half-decoded. I considered throwing from parse instead. Returning an instance with a recorded error fits better with the swallow-and-report style the rest of the class uses.

The outgoing side is left alone. The request constructor, the req element and its Base64 encoding stay exactly as they are, because the server depends on that format. The echo branch of getIQChildElementBuilder is unchanged in code. It now writes the combined, trimmed payload instead of whatever text node came last. The header comment and the comments on the provider loop and on parseResults describe per-node handling, so I rewrite them to match.

A test should feed the provider a queryorder element whose encoded response is surrounded by whitespace nodes. It should assert that getmResponse matches the encoded message, that isResponseParsed is true and that the echoed result holds only the payload. A second case should deliver the payload in two text events and expect the same decoded response. A third should give an empty element and expect isResponseParsed false with a non-null getParseError. A fourth should give invalid base64, expect the same, and check that response stays null.

@@ -2,8 +2,9 @@
  * Builds and parses the queryorder get IQ. The one-argument constructor marks an outgoing request
  * to the server domain, and serialization writes a QueryOrderRequest protobuf, encoded with
  * Base64Codec, in a req element. The nested provider creates a reply instance with the no-argument
- * constructor and hands each text node to parseResults. parseResults decodes the response that
- * getmResponse exposes.
+ * constructor, joins the non-blank text inside the queryorder element and hands it once to
+ * parseResults. parseResults decodes the response that getmResponse exposes; isResponseParsed and
+ * getParseError report whether that decoding succeeded.
  */
 package app.smack;
 
@@ -24,6 +25,7 @@
     private Akeychat.QueryOrderResponse response;
     private boolean request;
     private String resultXml;
+    private String parseError;
     /**
      * Marks the instance as an outgoing request; the request protobuf has no fields set, so every
      * query built here is identical.
@@ -58,20 +60,40 @@
         public IQ parse(XmlPullParser parser, int depth) throws Exception
         {
             QueryOrderIQ iq = new QueryOrderIQ();
+            StringBuilder text = new StringBuilder();
             boolean done = false;
-            // Reads until the closing queryorder tag, handing every text node in between to
-            // parseResults.
+            boolean closed = false;
+            // Reads until the closing queryorder tag, collecting the non-blank text in between,
+            // which may arrive split over several text events, and decodes it once at the end.
             while(!done)
             {
                 int eventType = parser.next();
                 if(eventType == XmlPullParser.TEXT)
                 {
-                    iq.parseResults(parser);
+                    String chunk = parser.getText();
+                    if(chunk != null && chunk.trim().length() > 0)
+                    {
+                        text.append(chunk.trim());
+                    }
                 }
                 else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("queryorder"))
                 {
                     done = true;
+                    closed = true;
                 }
+                else if(eventType == XmlPullParser.END_DOCUMENT)
+                {
+                    done = true;
+                }
+            }
+            if(closed)
+            {
+                iq.parseResults(text.toString());
+            }
+            else
+            {
+                iq.resultXml = text.toString();
+                iq.parseError = "queryorder element not closed";
             }
             return iq;
         }
@@ -83,18 +105,49 @@
     }
 
     /**
-     * Decodes the text with Base64Codec into the response, then replaces it with the return of
-     * IqResponseUtils.dealIqResponseParam on its result field. Exceptions are printed and
-     * swallowed, leaving response unchanged.
+     * True when the last parse decoded a response without error.
+     */
+    public boolean isResponseParsed()
+    {
+        return parseError == null && response != null;
+    }
+
+    /**
+     * The reason the last parse failed, or null if it succeeded or none has run.
+     */
+    public String getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * Decodes the parser's current text node; see parseResults(String).
      */
     protected void parseResults(XmlPullParser p) throws Exception
     {
+        parseResults(p.getText());
+    }
+
+    /**
+     * Decodes the text with Base64Codec and stores the return of IqResponseUtils.dealIqResponseParam
+     * on its result field as the response. Blank text is not decoded. Failures are recorded for
+     * getParseError, exceptions are printed and swallowed, and response is left unchanged.
+     */
+    protected void parseResults(String text)
+    {
+        resultXml = text;
+        parseError = null;
+        if(text == null || text.trim().length() == 0)
+        {
+            parseError = "empty queryorder result";
+            return;
+        }
         try
         {
-            resultXml = p.getText();
-            response = Akeychat.QueryOrderResponse.parseFrom(Base64Codec.decode(resultXml));
-            response = (Akeychat.QueryOrderResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
+            Akeychat.QueryOrderResponse decoded = Akeychat.QueryOrderResponse.parseFrom(Base64Codec.decode(text));
+            response = (Akeychat.QueryOrderResponse) IqResponseUtils.dealIqResponseParam(decoded.getResult(),decoded);
         }catch(Exception e){
+            parseError = e.toString();
             e.printStackTrace();
         }
     }
